The test harness can only fire a shot as one jump: finger down on the bow, a single move straight to the aim point, and release, all in three frames. A real player drags the string back over many frames and may hold the aim before letting go, and tests cannot cover that today. Tests should be able to pull back gradually, hold a pull across frames, and release it later. Every event of one gesture should report the time that gesture began. The existing two-argument shot must send exactly the events it sends now.

The harness drives the game the way the host would. `touch` builds a `MotionEvent`, hands it to the game view and draws one frame. `shoot` chains three of those calls: an `ACTION_DOWN` at the fixed point (104, 234) on the lower left of the bow, one `ACTION_MOVE` to the requested point, and an `ACTION_UP` at that same point. Tests use it as `app.shoot(85, 224)` or `app.shoot(89, 245)`, and the doc comment records which points score at the first checkpoint.

That covers the end result of a shot but not how a player makes one. A finger drags. The view gets a stream of moves, each probably drawn as a new frame of the stretched string, and the player can keep the string pulled while the target moves before letting go. With only `shoot`, a test cannot check what the screen shows halfway through a pull. It also cannot let frames pass while the string is held, or reach the aim point by way of other points. Any code in the game that reacts to intermediate moves or to the time spent holding goes untested.

There is also a small flaw in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. So every move and release claims to be the start of its own gesture. Android's contract is that all events of one gesture carry the down time of their `ACTION_DOWN`. The libGDX input handler probably looks only at action and coordinates, but a harness that means to act like a player should not hand out malformed gestures. Fixing this means the harness has to remember when the current gesture began. The gradual pull needs the same kind of memory anyway: whether a finger is down, and where it is.

So I am giving the harness gesture state. There is a `pulling` flag, the `downTime` of the current gesture, and the current point `pullX`, `pullY`. `touch` records `downTime` whenever it sends `ACTION_DOWN` and passes it as the first argument to `MotionEvent.obtain`. The bow point becomes two named constants, so the down touch and the start of the interpolation read from one place.

Three package-private operations sit on top of that state. `aim(x, y, steps)` touches the bow if no finger is down. It then moves to (x, y) in `steps` moves, one frame each, and leaves the finger down. `release()` lifts the finger where the last aim left it. `shoot(x, y, steps)` is aim followed by release, and `shoot(x, y)` becomes `shoot(x, y, 1)`. I considered simply adding a loop to the body of `shoot`. That would give gradual pulls, but a held aim across `frames(n)` and re-aiming before release need the state to outlive a single call, so it has to live in fields.

The interpolation is integer arithmetic from the point where this aim call starts: `from + (target - from) * step / steps`. The last step always lands on the target exactly, so the final position does not depend on `steps`. Under the present lines, `shoot(85, 236)` sends down (104, 234), move (85, 236), up (85, 236) over three frames. With the new lines, `shoot(85, 236)` sends exactly the same three events, because one step jumps straight to the target. `shoot(85, 236, 4)` sends the down, then moves to (100, 234), (95, 235), (90, 235), (85, 236), then the up, over six frames. Java's division truncates toward zero, which gives -19/4 = -4 and -38/4 = -9 for x, and 2/4 = 0 and 6/4 = 1 for y. Scores still follow from the release point only, so the checkpoint values in the comment stay true.

A second `aim` while the finger is still down continues from the current point and sends no new `ACTION_DOWN`. That lets a test pull to one point, wait some frames, then adjust. A step count below one has no meaning: zero or a negative count would silently send nothing. So `aim` rejects it with an `IllegalArgumentException`. `release` without a pull would send an `ACTION_UP` for a gesture that never began, so it throws `IllegalStateException`. That points at the test's mistake rather than feeding the game an orphan event. `release` clears `pulling` before sending the up, so the state is consistent by the time the game reacts to the event.

`finish` has to take the new state into account. A test that aims and then finishes would otherwise tear down the activity with a finger still on the screen. The comment on `finish` already says it leaves "as a player would", and a player lifts the finger first. So `finish` now releases any held pull before popping the back stack, and its comment says so. When no pull is held, `finish` does exactly what it does today, which is the case for every current caller. `play`, `frames`, `text` and `bounds` are untouched. `frames` stays the way to hold an aim: `aim` and then `frames(n)` keeps the finger down for n frames, because no event is sent in between.

Tests should check several things. A gradual `shoot` with several steps lands the same score as the one-step shot at the same point; for example (85, 236) should still show "20" in the current score text. An aim held for many frames and then released still scores. A second aim before release changes where the arrow goes. Releasing without aiming throws. Finishing with a held pull shuts down cleanly. I also want one case that reads the down time of a move and confirms it equals that of the down event, though that probably needs a view listener and may be left for later.

The existing callers keep compiling and behave as before. `shoot(int, int)` keeps its signature and its event sequence, `frames`, `text`, `bounds` and `finish` keep theirs, and the public `launcher` field is unchanged. The only visible differences are the new overloads and methods, and the down time that every event now carries.

@@ -24,6 +24,16 @@
     final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
     private final StandInGLThread glThread;
+
+    /** Where every shot starts: the lower left of the bow. */
+    private static final int BOW_X = 104;
+    private static final int BOW_Y = 234;
+
+    /** The gesture in progress: whether a finger is down, since when, and where it is now. */
+    private boolean pulling;
+    private long downTime;
+    private int pullX;
+    private int pullY;
 
     public RunningApp() {
         StandInGLThread.prepareHost();
@@ -54,7 +64,10 @@
 
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         launcher.getGameView().dispatchTouchEvent(event);
         event.recycle();
         frames(1);
@@ -65,9 +78,50 @@
      * checkpoint, (85, 236) scores 20, (86, 238) hits the bull's eye and (89, 245) misses.
      */
     void shoot(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, 104, 234);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        shoot(x, y, 1);
+    }
+
+    /**
+     * Shoots as above, but pulls back to (x, y) over the given number of moves, one frame each.
+     */
+    void shoot(int x, int y, int steps) {
+        aim(x, y, steps);
+        release();
+    }
+
+    /**
+     * Pulls the string to (x, y) over the given number of moves, one frame each, and keeps
+     * holding it. The first pull touches the lower left of the bow; a later one carries on from
+     * where the last one stopped.
+     */
+    void aim(int x, int y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (!pulling) {
+            touch(MotionEvent.ACTION_DOWN, BOW_X, BOW_Y);
+            pulling = true;
+            pullX = BOW_X;
+            pullY = BOW_Y;
+        }
+        int fromX = pullX;
+        int fromY = pullY;
+        for (int step = 1; step <= steps; step++) {
+            pullX = fromX + (x - fromX) * step / steps;
+            pullY = fromY + (y - fromY) * step / steps;
+            touch(MotionEvent.ACTION_MOVE, pullX, pullY);
+        }
+    }
+
+    /**
+     * Lets go of the string where the last aim left it.
+     */
+    void release() {
+        if (!pulling) {
+            throw new IllegalStateException("nothing to release: aim first");
+        }
+        pulling = false;
+        touch(MotionEvent.ACTION_UP, pullX, pullY);
     }
 
     public String text(int id) {
@@ -85,9 +139,13 @@
     }
 
     /**
-     * Leaves the game for home first, as a player would, so the game screen is taken down.
+     * Lets go of any string still held, then leaves the game for home first, as a player would,
+     * so the game screen is taken down.
      */
     public void finish() {
+        if (pulling) {
+            release();
+        }
         launcher.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         frames(1);
         controller.pause().stop().destroy();
